The progress dialog lets callers react when it is dismissed or cancelled, but not when it actually appears on screen. Callers that want to start a timeout or update state once the spinner is visible have no hook. They should get a show notification that, like the other two, can be registered at any time.

Today the wrapper keeps two listener fields, `dismissListener` and `cancelListener`. `builder()` installs forwarding wrappers on the underlying `Dialog` that read those fields only when the event fires. This is why `setOnDismissListener` and `setOnCancelListener` work whether they are called before or after `builder()`. There is no equivalent for the show event. The inner `dialog` field is private and `show()` returns nothing, so a caller cannot find out when the dialog has really become visible. The nohttp listener probably wants this moment, for instance to arm a cancel timeout only once the spinner is on screen.

I will follow the existing pattern exactly. There will be a `showListener` field with a plain setter, and in `builder()` a `DialogInterface.OnShowListener` wrapper passed to `dialog.setOnShowListener` that forwards when the field is non-null. I could instead have `show()` call the listener directly after `dialog.show()`. That would fire even if the window never attaches, and it would bypass the framework's own show callback. It would also be inconsistent with how dismiss and cancel are routed. Giving callers a setter that is only valid after `builder()` would break the "set at any time" promise the other listeners keep.

Edge cases follow from the wrapper. A listener set before `builder()` is picked up as soon as the dialog shows. A listener set to null stops notifications without touching the `Dialog`. If `show()` is called before `builder()`, `dialog` is null, nothing appears, and no callback fires, which matches the dismiss behaviour. Existing callers are unaffected because the new setter is optional and nothing else changes.

For example, if a caller registers `d -> events.add("show")` and then calls `show()` on a built dialog, nothing is recorded under the present lines, since there is nowhere to register it. With the new lines, `events` ends up holding "show". A test should pin this down, and also that setting the listener after `builder()` still works. The framework probably delivers `onShow` through the main looper, so the test may need to let the looper idle before asserting.

@@ -30,6 +30,7 @@
     private CircularProgressBar progressBar;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnShowListener showListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -37,6 +38,10 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
     }
 
     public ProgressDialog(Context context) {
@@ -66,6 +71,14 @@
             public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (showListener != null) {
+                    showListener.onShow(dialog);
                 }
             }
         });
